When the supplier request fails or returns no response, the spinner disappears and the screen is left blank, with no explanation and no way to try again short of leaving the screen. A failed load should say so and let the user retry with a tap.

Itemparty returns null from doInBackground in two cases: WebServicesnew.ItemDetailsByCompany gives back null, or the call itself throws. In both cases onPostExecute only hides the progress bar, because everything else sits inside the partydesc != null check. The list has no adapter and tv_record keeps whatever state the layout gave it. A slow or broken connection therefore looks the same as a screen that never loaded. The "Coming soon" text only covers the other case, a successful response that leaves partylist empty.

I want a visible message in the null branch, and a tap on that message should start the load again. I am reusing tv_record rather than opening a SweetAlertDialog like the no-internet path in onActivityCreated does. tv_record is already the status line for this list, and a dialog would be dismissed and leave the same blank screen behind it. The retry follows the same two steps onActivityCreated uses, showing the progress bar and running a new Itemparty. onPreExecute already clears partylist, so a second run starts from a clean list.

The click listener must not outlive the failure. On tap, the handler removes itself, hides tv_record and then starts the task. If the retry fails again, the null branch attaches the listener once more. If it succeeds with rows, the adapter is bound and tv_record stays hidden. If it succeeds with an empty array, the existing branch shows "Coming soon", which has no listener, so it does not trigger reloads. A failed run adds nothing to partylist, because the null return happens before any parsing, so onItemClick cannot reach stale rows. The comment in doInBackground that says onPostExecute leaves the rest of the screen as it was becomes false, so I am rewording it. The comment above the onPostExecute branches needs the same update.

As an example, take a company id whose request returns null. Today the spinner vanishes and nothing else changes. With the change, tv_record shows "Unable to load suppliers. Tap to retry.", and a tap hides it, shows the spinner and loads again. A response with an empty array still shows "Coming soon" as before. A test should check that the message appears on a null result, and that tapping it runs the load again exactly once.

@@ -167,8 +167,8 @@
                 partydesc = WebServicesnew.ItemDetailsByCompany(mCompanyId, mStrLatitude, mStrlongitude, distanReach);
 
                 // A null response, or an exception from the call, makes the task return null.
-                // onPostExecute then only hides the progress bar and leaves the rest of the screen
-                // as it was.
+                // onPostExecute then hides the progress bar and shows a message that starts the
+                // load again when tapped.
                 if(partydesc==null)
                     return  null;
 
@@ -226,7 +226,7 @@
         {
             super.onPostExecute(partydesc);
             progressBar.setVisibility(View.GONE);
-            // Only a non-null response updates the screen. An empty JSON array leaves partylist
+            // A null response shows a retry message. An empty JSON array leaves partylist
             // empty after the clear in onPreExecute, so the "Coming soon" text is shown instead of
             // an adapter.
             if (partydesc != null) {
@@ -237,6 +237,20 @@
                     NewpartySearch partyAdapter = new NewpartySearch(getActivity(), R.layout.fragment_supplier, partylist);
                     lv_supplierList.setAdapter(partyAdapter);
                 }
+            } else {
+                // The request failed, so a tap on the message runs the load again instead of
+                // leaving an empty screen.
+                tv_record.setVisibility(View.VISIBLE);
+                tv_record.setText("Unable to load suppliers. Tap to retry.");
+                tv_record.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_record.setOnClickListener(null);
+                        tv_record.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        new Itemparty().execute();
+                    }
+                });
             }
         }
     }
